Once the register button is pressed, the "registering" progress dialog cannot be dismissed, so a request that never answers leaves the user stuck on a blocked screen. If the screen goes away while a request is pending, its answer still arrives and acts on the dead screen: it dismisses a dialog whose window is gone and may even open the profile-completion screen. Users should be able to back out of a registration in progress. An answer from an attempt that was abandoned, superseded or outlived by the screen should be ignored, and the form should stay usable for another try.

Today attemptRegister validates the three inputs and, if they pass, shows a ProgressDialog through the three-argument ProgressDialog.show. That overload builds a non-cancelable dialog. It then creates a fresh Handler local to the call, captures the dialog in it, and starts registration. The two callbacks post what 0 or what 1 to that handler. It dismisses the dialog, shows a toast and, on success, finishes this activity and opens UserInoComppleteActivity.

That design gives no way out. Because the dialog cannot be cancelled, a slow or silent server leaves the user facing a spinner that back does not close. The back button on the form sits behind a modal dialog and cannot be reached either. The only escapes are to rotate the screen so the activity is rebuilt, or to kill the app.

The second problem is what happens to a late answer. The handler and the dialog live only in the closure of one call, and nothing ever tells them that the activity is gone. onDestroy just calls super. If the activity is destroyed while a request is pending, for example by rotation or by the system, the handler still receives the message. It calls dismiss on a dialog attached to a window that no longer exists, which typically throws. On success it also calls finish and startActivity on a destroyed instance.

I want the dialog to be cancelable by the back key, and I want each registration attempt to be identifiable. I will keep an int currentAttempt on the activity. Each attempt takes the next number and captures it in a final local. Both callbacks put that number into msg.arg1. The handler acts only when msg.arg1 equals currentAttempt. Cancelling the dialog bumps currentAttempt, and so does onDestroy, so any answer that arrives afterwards carries a stale number and is dropped.

One alternative is to stop the request itself on cancel. UserRegisterApi lives elsewhere, and I only know its register method and its callback interface. I do not want to guess at a cancel call on it. Ignoring the stale answer needs nothing from the api and also covers the destroy case. Another alternative is a boolean "cancelled" flag per attempt. That works for one attempt, but once the user cancels and retries, two requests can be in flight. A single counter tells them apart without any bookkeeping.

For this to work the handler has to outlive a single call, so it becomes an instance field, resultHandler. It is initialised when the activity object is built, which happens on the main thread. The comment that said the handler is "created here on the main thread" has to be rewritten to match. The same goes for the file header and the Javadoc of attemptRegister, which says each callback dismisses the dialog.

The dialog also becomes a field, progressDialog, so the handler, the cancel listener and onDestroy can reach it. A small helper, dismissProgress, dismisses it if it is still showing and clears the field. The handler and onDestroy both go through that helper, so there is a single place that knows how to tear the dialog down. dismiss does not fire the OnCancelListener, so tearing down through the helper never bumps the counter by accident.

The message codes 0 and 1 move into two named constants, MSG_SUCCESS and MSG_FAILURE. The callbacks and the switch then visibly agree. Their values stay 0 and 1, so nothing about the messages changes apart from the new arg1.

The dialog is created with the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the three-argument form already passes, true for cancelable, and a cancel listener. The listener bumps currentAttempt and clears progressDialog. A cancelable dialog on most dialog themes also closes on a touch outside it. A stray tap should not abandon a registration, so I call setCanceledOnTouchOutside(false). Only a deliberate back press cancels.

Because progressDialog is now a field, it can also guard re-entry. attemptRegister returns at once if a dialog is still set. Normally the modal dialog already blocks the button, but a fast double tap can deliver two clicks before the dialog is on screen. This guard keeps the form from sending two registrations at once.

onDestroy keeps calling super.onDestroy first. After that it bumps currentAttempt, removes every pending message from resultHandler with removeCallbacksAndMessages(null), and dismisses the dialog. Messages already queued are removed. Callbacks that fire later still post to the handler, but they carry an old number and do nothing.

Here is a concrete example. The user fills the form and taps confirm, so currentAttempt goes from 0 to 1 and the callbacks are bound to attempt 1. The server hangs. Under the present lines nothing can close the dialog. Under the new lines the back key cancels it, currentAttempt becomes 2 and the form is usable again. If onFailure for attempt 1 arrives thirty seconds later, its arg1 is 1, which is not 2, so there is no toast and no dismiss. If the user retries first, the new attempt becomes 3. Only answers carrying 3 are honoured, and the late answer from attempt 1 stays silent.

Second example: the screen rotates while a request is pending. Today the old instance's handler receives what 0, dismisses a dialog on a dead window, finishes an already destroyed activity and starts UserInoComppleteActivity from it. With the change, the old instance's onDestroy bumps its counter and clears its queue, so the answer is dropped and the old dialog is already gone. The cost is that the user has to press register again on the new instance. If the first request actually succeeded on the server, the retry will probably come back as a failure with whatever reason the server gives for an existing account. That is honest feedback, and solving it would need server-side knowledge this screen does not have.

Things that stay as they are: the order of the validation checks and their toasts, the exact password comparison, the literal "email" passed to register, the per-attempt UserRegisterApi stored in registerApi, and the success path finishing before starting the next screen. LoginActivity only starts this activity with a plain Intent, so nothing it relies on changes.

A test should pin down four things. The dialog is cancelable by back but not by an outside touch. After a cancel, a success message for the old attempt neither finishes the activity nor starts UserInoComppleteActivity. After destruction, no queued message runs. A second click while the dialog is set does not call register again.

@@ -3,12 +3,14 @@
  * registration request. Each failed check shows its own toast and stops, so only the first problem
  * is reported. The request's callbacks post messages to a Handler: what 1 shows the failure
  * reason, and what 0 shows the success text, closes this screen and opens
- * UserInoComppleteActivity. initViews must run before onCreate looks up the inputs, because it
- * sets the content view.
+ * UserInoComppleteActivity. The progress dialog can be cancelled with the back key; an answer
+ * from a cancelled attempt, or one arriving after this screen is destroyed, is ignored.
+ * initViews must run before onCreate looks up the inputs, because it sets the content view.
  */
 package com.my.texttomp3.ui.usercenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +29,61 @@
     private EditText emailInput, passwordInput, confirmInput;
     UserRegisterApi registerApi;
 
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+
+    private ProgressDialog progressDialog;
+    // Number of the attempt whose answer is still wanted. Cancelling or destroying the screen
+    // moves it on, so late answers from earlier attempts no longer match.
+    private int currentAttempt;
+
+    // Built with the activity on the main thread, so callbacks arriving on any thread have their
+    // toasts and navigation run on the UI thread.
+    private final Handler resultHandler = new Handler() {
+        public void handleMessage(final Message msg) {
+            if (msg.arg1 != currentAttempt) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_FAILURE:
+                    dismissProgress();
+                    Toast.makeText(RegisterActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+
+                // Success finishes this activity before starting the next one, so going back
+                // from the info screen does not return here.
+                case MSG_SUCCESS:
+                    dismissProgress();
+                    Toast.makeText(RegisterActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+
+                    RegisterActivity.this.finish();
+                    Intent completeInfoIntent = new Intent(RegisterActivity.this, UserInoComppleteActivity.class);
+                    RegisterActivity.this.startActivity(completeInfoIntent);
+
+                    break;
+            }
+        }
+    };
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     /**
-     * Validates input and, only if every check passes, shows a progress dialog and starts
-     * registration; each callback dismisses that dialog through the handler.
+     * Validates input and, only if every check passes, shows a cancelable progress dialog and
+     * starts registration; the answer of the current attempt dismisses that dialog through the
+     * handler. Nothing happens while an earlier attempt still shows its dialog.
      */
     private void attemptRegister() {
+        if (progressDialog != null) {
+            return;
+        }
+
         String email = emailInput.getText().toString();
         String pwd = passwordInput.getText().toString();
         String confirm =  confirmInput.getText().toString();
@@ -57,31 +109,20 @@
             return;
         }
 
-        ProgressDialog progressDialog = ProgressDialog.show(RegisterActivity.this, null, RegisterActivity.this.getString(R.string.registering));
-        // Created here on the main thread, so callbacks arriving on any thread have their toasts
-        // and navigation run on the UI thread.
-        final Handler handler = new Handler() {
-            public void handleMessage(final Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        progressDialog.dismiss();
-                        Toast.makeText(RegisterActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
-                        break;
-
-                    // Success finishes this activity before starting the next one, so going back
-                    // from the info screen does not return here.
-                    case 0:
-                        progressDialog.dismiss();
-                        Toast.makeText(RegisterActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
-
-                        RegisterActivity.this.finish();
-                        Intent completeInfoIntent = new Intent(RegisterActivity.this, UserInoComppleteActivity.class);
-                        RegisterActivity.this.startActivity(completeInfoIntent);
-
-                        break;
-                }
+        // Each attempt carries its own number in the messages it posts; the handler only acts on
+        // the number that is still current.
+        final int attempt = ++currentAttempt;
+        progressDialog = ProgressDialog.show(RegisterActivity.this, null, RegisterActivity.this.getString(R.string.registering), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons this attempt: its late answer is ignored and the form can
+                // be sent again.
+                currentAttempt++;
+                progressDialog = null;
             }
-        };
+        });
+        // Only the back key cancels, so a stray tap beside the dialog does not abandon the attempt.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // A new api object is created on each attempt and kept in the field. The literal "email"
         // is passed ahead of the entered credentials.
@@ -91,17 +132,19 @@
             @Override
             public void onSuccess(String content) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_SUCCESS;
+                msg.arg1 = attempt;
                 msg.obj = RegisterActivity.this.getString(R.string.register_success);
-                handler.sendMessage(msg);
+                resultHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(String reason) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_FAILURE;
+                msg.arg1 = attempt;
                 msg.obj = reason;
-                handler.sendMessage(msg);
+                resultHandler.sendMessage(msg);
             }
         }, "email", email, pwd);
 
@@ -145,5 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way belongs to a screen that no longer exists.
+        currentAttempt++;
+        resultHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
     }
 }
